A repair order's booked visit time can be stored but never read back, so screens that load an order cannot show when the worker is due. The order should expose that time alongside its other stage timestamps, and its field comment should describe this.

Right now `workTime` holds the booked visit time (预约上门时间) and `setWorkTime` writes it. Its comment says outright that it is write-only and that no getter reads it back. Every other request field in the class has both a getter and a setter, and each stage timestamp (`createTime`, `acceptTime`, `finishTime` and so on) has a getter. That makes the visit time the odd one out. The value comes in with a deserialized order and is simply unreachable. A detail or history screen that already reads `getCreateTime()` and `getRepairWorker()` has no way to show when the visit is booked.

Other parts of the code suggest other approaches, and I reject them. Making `workTime` public would break the class's pattern of private fields behind accessors. Reading it through reflection or a separate holder would duplicate state. So I add a plain `getWorkTime()` returning the `long`, and I place it just before `setWorkTime` so it follows the getter-then-setter order used throughout. The field comment becomes false once the getter exists, so I rewrite it to say the time can be read back.

Field names, types and `serialVersionUID` stay the same, so saved or transmitted orders deserialize exactly as before. Adding a method does not change the Java serialized form. Some serializers go through bean properties rather than fields, and they may now also see a `workTime` property. It matches the existing field name, so the output should probably match what field-based mapping already produces, but that still has to be checked against how orders are sent. No existing caller changes, since nothing could call a getter that did not exist.

For example, after `setWorkTime(1500000000000L)` the value is currently trapped in the object, and afterwards `getWorkTime()` returns 1500000000000L. An order whose visit time was never set or sent reads back as 0, the default for a `long`. A test should pin down both cases: the round trip through the setter, and the 0 default on a fresh instance.

@@ -36,7 +36,8 @@
 	private String contactPeople;
 	private String contactTel;
 	/**
-	 * Write-only: setWorkTime stores it, but no getter reads it back here.
+	 * Booked visit time; getWorkTime reads back what setWorkTime or deserialization stored, 0 if
+	 * never set.
 	 */
 	private long workTime;// 预约上门时间
 	private RepairWorker repairWorker;
@@ -151,6 +152,10 @@
 		this.contactTel = contactTel;
 	}
 
+	public long getWorkTime() {
+		return workTime;
+	}
+
 	public void setWorkTime(long workTime) {
 		this.workTime = workTime;
 	}
